Statement rows expose their kind only as a bare integer (0, 1 or 2) whose meaning lives in a single comment. Their amount comes only as separate credit and debit fields. Screens that colour a card, pick a label or show "how much moved" have to repeat those magic numbers or add and subtract the two fields themselves. The record should answer these questions directly. It should say whether a row is a take, a settlement or a transfer. It should give the amount the row moved, and that amount signed by direction. Existing values and titles must not change.

Today the record keeps a `transactionType` field that starts at -1. `fromJSON` fills it from the optional "TransactionType" key, falling back to -1 when the key is absent. `getTransactionType` returns the stored value when it is zero or more. Otherwise it derives one from the money columns: 0 when `debit > 0`, else 1. The only documentation of what 0, 1 and 2 mean is the one-line comment above that method. `getTypeTitle` then switches on those literals to choose a title when the server sent none.

So the numbers are a real part of this class's contract, but nothing names them. Any caller that wants to know "is this a transfer?" has to compare against a literal 2 and trust that it matches the comment. The adapter passes `getTransactionType()` straight into its card-colouring code. That is probably exactly such a literal comparison on the other side.

The amount has the same gap. The record has `credit` and `debit`, plus the older-looking aliases `getInsAmount` and `getDelayAmount`. It has no single "amount of this row" and no signed value. The welcome dialog already works out `(last.getCredit() + last.getDebit()) / 10` on its own. That shows the need exists and is being met ad hoc by callers.

The feature I want is small and stays inside the record's own job. First, I give the three kinds public names: `TYPE_TAKE`, `TYPE_SETTLE` and `TYPE_TRANSFER`, with the values 0, 1 and 2 they already have. I also add a private `TYPE_UNKNOWN` of -1 for the "server sent nothing" state. Second, I add `isTake`, `isSettle` and `isTransfer`, which go through `getTransactionType()`. They therefore honour both the server value and the debit/credit fallback. Third, I add `getAmount`, returning `credit + debit`, and `getSignedAmount`, returning `credit - debit`.

I keep `getAmount` as the sum rather than "whichever side is non-zero". The sum is what the welcome dialog already computes, so that caller can switch later without any change in result. For a normal statement row only one side is filled, so the sum and the non-zero side agree anyway.

I considered an enum for the kinds. It would read nicely, but `getTransactionType()` returns `int` and the adapter hands that int to another method. Changing the return type would break that caller. Adding an enum alongside the int would give two parallel ways to express the same thing. Named int constants keep every existing call compiling and returning identical values. The field, the `fromJSON` fallback and the switch in `getTypeTitle` can all be rewritten in terms of the names, so the literals disappear from the class. I keep `TYPE_UNKNOWN` private because callers never see -1: `getTransactionType` never returns a negative number.

Nothing observable changes for current callers. The field still starts at -1, and `optInt("TransactionType", -1)` still defaults to -1, only spelled through the constant. The `>= 0` test and the `debit > 0` fallback stay exactly as they are. The switch still maps 0 to the take title, 2 to the transfer title and everything else to the default title. The titles themselves and the JSON keys are untouched, so nothing the server sends or expects moves. I also reword the method comment so it points at the constants instead of listing bare numbers. That way it stays true.

Two examples. First, a row arrives with `Debit` 50000, `Credit` 0 and no "TransactionType". Today `getTransactionType()` gives 0 and the title is the take title; the caller has no amount helper. Afterwards the same two results hold, and in addition `isTake()` is true, `isSettle()` and `isTransfer()` are false, `getAmount()` is 50000 and `getSignedAmount()` is -50000. Second, a row arrives with `Credit` 120000, `Debit` 0 and "TransactionType" 2. Today the type is 2 and the title is the transfer title. Afterwards `isTransfer()` is true even though `debit` is zero, because the server value wins, `getAmount()` is 120000 and `getSignedAmount()` is 120000.

There are edge cases. If the server sends a type outside 0 to 2, say 5, `getTransactionType()` still returns 5 as it does now, and all three predicates are false. I prefer that to forcing it into one of the known kinds. The title falls to the default branch exactly as before. A row with both columns zero and no type is derived as a settle today, because `debit > 0` is false. `isSettle()` follows that, and both amounts are 0. `DelayedLoan` extends this class and copies debit and the other fields through setters, so it inherits the helpers. For a delayed loan, `getAmount()` equals its debit, since its credit is never set and stays 0.

A test should check several things. The constants keep the values 0, 1 and 2. `getTransactionType()` and `getTypeTitle()` return the same results as before for a debit-only row, a credit-only row and a row with an explicit type of 2. Exactly one predicate is true for each of the three kinds and none for an out-of-range type. Finally, `getAmount` and `getSignedAmount` return the sum and the credit-minus-debit difference for the two example rows above.

@@ -9,6 +9,13 @@
 /** A statement row (account bill, loan bill, last transaction); DelayedLoan extends it. */
 public class TransactionRecord {
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm";
+    /** Money taken out of the account. */
+    public static final int TYPE_TAKE = 0;
+    /** Money settled into the account. */
+    public static final int TYPE_SETTLE = 1;
+    /** Money transferred. */
+    public static final int TYPE_TRANSFER = 2;
+    private static final int TYPE_UNKNOWN = -1;
     private int actionId;
     private String actionTitle;
     private String comment;
@@ -21,7 +28,7 @@
     private String serialNo;
     private Date applyDate;
     private Date transDate;
-    private int transactionType = -1;
+    private int transactionType = TYPE_UNKNOWN;
     private String typeTitle;
     private boolean paid;
 
@@ -42,24 +49,27 @@
         record.setSerialNo(jItem.optString("SerialNo", "0"));
         record.setApplyDate(AppUtils.parseDate(jItem.optString("ApplyDate"), DATE_FORMAT));
         record.setTransDate(AppUtils.parseDate(jItem.optString("TransDate"), DATE_FORMAT));
-        record.transactionType = jItem.optInt("TransactionType", -1);
+        record.transactionType = jItem.optInt("TransactionType", TYPE_UNKNOWN);
         if (!jItem.isNull("TypeTitle"))
             record.typeTitle = jItem.optString("TypeTitle");
         return record;
     }
 
-    /** 0 = take, 1 = settle, 2 = transfer; derived from debit/credit when the server sends none. */
+    /**
+     * One of TYPE_TAKE, TYPE_SETTLE or TYPE_TRANSFER (or whatever the server sent);
+     * derived from debit/credit when the server sends none.
+     */
     public int getTransactionType() {
-        return transactionType >= 0 ? transactionType : (debit > 0 ? 0 : 1);
+        return transactionType >= 0 ? transactionType : (debit > 0 ? TYPE_TAKE : TYPE_SETTLE);
     }
 
     public String getTypeTitle() {
         if (typeTitle != null)
             return typeTitle;
         switch (getTransactionType()) {
-            case 0:
+            case TYPE_TAKE:
                 return "برداشت";
-            case 2:
+            case TYPE_TRANSFER:
                 return "انتقال";
             default:
                 return "واریز";
@@ -74,6 +84,31 @@
         return debit;
     }
 
+    /** True when this row takes money out of the account. */
+    public boolean isTake() {
+        return getTransactionType() == TYPE_TAKE;
+    }
+
+    /** True when this row settles money into the account. */
+    public boolean isSettle() {
+        return getTransactionType() == TYPE_SETTLE;
+    }
+
+    /** True when this row is a transfer. */
+    public boolean isTransfer() {
+        return getTransactionType() == TYPE_TRANSFER;
+    }
+
+    /** Amount moved by this row, whichever side it was booked on (credit plus debit). */
+    public long getAmount() {
+        return credit + debit;
+    }
+
+    /** Credit minus debit: positive for money in, negative for money out. */
+    public long getSignedAmount() {
+        return credit - debit;
+    }
+
     public int getActionId() {
         return actionId;
     }
